A Symbiote's flight permission can drift away from its form. After a server restart the form starts over as tendrils, but the flight saved with the player and its marker remain, so the player can fly forever without the mobility form. And after a game-mode change, survival drops the flight, so the mobility form can no longer climb until it is toggled twice. Flight should always follow the current form.

Climbing in the mobility form works through the vanilla mayfly flag. grantClimb sets the flag, pushes it with onUpdateAbilities and writes CLIMB_TAG into the player's persistent data. revokeClimb undoes this only when that tag is present. Apart from clearPlayerState, which also calls revokeClimb, both are reached only through enterForm and leaveForm, so the flag changes only when the form changes. The per-player State lives in an in-memory map, but mayfly and the persistent tag are saved with the player. After a restart state() builds a fresh State with form FORM_TENDRILS, while the player loads with mayfly still true and CLIMB_TAG still set. leaveForm never runs for a form the server no longer knows about. sendStateSync calls enterForm, which does nothing for the tendril form, so the player keeps free flight. Game-mode changes cause the opposite problem. In the mobility form, a trip to creative and back to survival has vanilla clear mayfly. The form still reads FORM_MOBILITY, though, and nothing grants the flag again.

The tag already answers whether the flight is ours. So I can fix this by checking every tick that the flag matches the form, which is simpler than hooking every event that might change it. tickPlayer runs each tick for Symbiote players only. In it I reconcile two cases. In any form other than mobility, a leftover CLIMB_TAG goes through revokeClimb, which clears the tag, turns off mayfly and flying, restores the default flying speed and resets fall distance. In the mobility form, a survival or adventure player who lacks mayfly goes back through grantClimb. Creative and spectator players are skipped, because grantClimb leaves them alone too. I considered fixing only sendStateSync, but that handles login and leaves the game-mode case broken. The tick check covers both cases at almost no cost, since each branch fires once and then stops matching.

Edge cases. revokeClimb removes the tag before it returns for creative or spectator players, so a creative player in the tendril form with a stale tag only loses the tag and keeps their flight. Flight from another source never carries the tag, so the tendril branch does not touch it. The mobility branch regrants only when mayfly is false, so flight from elsewhere is never overwritten. Because the state really does restart as tendrils after a restart, dropping flight there matches what clients are told. The reconcile runs before the tendril and grab logic, so the rest of the tick sees consistent abilities.

Two examples. Case one: after a restart the state has form 0, CLIMB_TAG is true and mayfly is true. Today the player flies indefinitely. With the check, the first tick calls revokeClimb, so mayfly and flying become false, flying speed is 0.05 again, and the tag is gone. Case two: a player in form 1 enters mobility in survival, switches to creative, then back to survival. Today mayfly stays false. With the check, the next tick calls grantClimb and climbing works again.

A test should cover both. A Symbiote in the tendril form who carries the tag and mayfly should lose both after one tickPlayer. A survival Symbiote in the mobility form with mayfly cleared should get it back along with the tag.

@@ -456,6 +456,9 @@
         long now = p.level().getGameTime();
         // Read once at the top, so every step this tick agrees on whether the ultimate is active.
         boolean ult = s.ultUntil > now;
+        // Repairs flight that no longer matches the form (restart, game-mode change) before the
+        // rest of the tick runs.
+        syncClimb(p, s);
 
         // Пассив: отростки бьют только в обычной форме и если не втянуты.
         if (s.form == FORM_TENDRILS && !s.retracted)
@@ -592,6 +595,22 @@
         // Clears the fall distance built up while flying, so losing flight mid-air does not count
         // as one long fall.
         p.resetFallDistance();
+    }
+
+    /**
+     * Keeps the flight flag in step with the form: the mobility form regains mayfly after a
+     * game-mode change cleared it, and any other form drops flight still marked with CLIMB_TAG,
+     * for example one saved with the player from before a server restart.
+     */
+    private static void syncClimb(ServerPlayer p, State s) {
+        if (s.form == FORM_MOBILITY) {
+            // Creative and spectator players manage flight themselves, as in grantClimb.
+            if (!p.isCreative() && !p.isSpectator() && !p.getAbilities().mayfly)
+                grantClimb(p);
+        } else if (p.getPersistentData().getBoolean(CLIMB_TAG)) {
+            // Not in the mobility form, yet flight granted here is still marked: take it back.
+            revokeClimb(p);
+        }
     }
 
     // «Хлёст»: удар отростком по линии
